Tapping a picture in a question-and-answer row opens the full-screen viewer with only part of that item's pictures. It gets at most three, and only from the side that was tapped. A fourth question picture cannot be reached from the row at all, and comparing an answer picture with the question's means going back and tapping again.

The viewer should receive all pictures of the item, question pictures first and answer pictures after them, and open on the one tapped. The row keeps its three thumbnails per side, and only question-picture taps log the click event.

When a row is bound, the code builds two separate arrays for the viewer. `urls` takes its size from `info.imgs` and `answerUrls` from `info.answerImgs`, both capped at three and both empty when the list is null. The slot loops fill them as they load the thumbnails, so the arrays hold exactly what the row displays. The tap handler then passes one of the two to `ImagePagerActivity` under `image_urls`, with the slot's tag as `image_index`.

The limit of three makes sense for the row, which has three image views per side. It makes less sense for the viewer, which takes an array of any length through the intent. The cap itself shows that the lists can be longer than three, and in that case the extra pictures are dropped before the viewer hears of them. The split into two arrays also keeps question and answer pictures apart, although here the answer is a reply to the very pictures in the question.

Take an item with five question pictures and two answer pictures. Today a tap on the third question thumbnail sends three URLs with index 2, so the viewer ends there and pictures four and five are lost. A tap on the first answer thumbnail sends two URLs with index 0. What I want is seven URLs in both cases, with index 2 for the first tap and index 5 for the second.

I could merely lift the cap on each array and leave them separate. That would bring back the missing question pictures, but the user would still have to leave the viewer to get from an answer picture to the question. A single list solves both problems at once, and it gives the handler one array to capture. So `urls` becomes the whole gallery of the item, built by a small helper, `getAllImageUrls`, that appends the answer list to the question list and treats a null list as contributing nothing.

With one list, a slot number is no longer always a position in the array. For question pictures the two coincide, because those come first. For answer pictures the position is the slot number plus the number of question pictures, which I keep in `answerStart`. I take that from the full size of `info.imgs` and not from the number of thumbnails shown. With five question pictures, using three would open the fourth question picture when the user taps the first answer.

The existing bounds check needs care. Both `showImageDetail` overloads open the viewer when the tag is at most `urls.length - 1`, and a slot without a picture still carries its slot number. Take two question pictures and one answer picture. The empty third question slot has tag 2, and today 2 <= 1 is false, so nothing opens. Against the joined array of three URLs, 2 <= 2 would be true, and the check would let an empty question slot open the answer picture.

An invisible view does not normally receive touches, so that path is unlikely in practice, but I do not want the check to rest on it. Instead each slot starts with the tag `NO_PICTURE`, and only a slot that really shows a picture gets its gallery position. `showImageDetail` then asks whether the tag is `NO_PICTURE`. A separate upper bound is not needed, since the positions and the array come from the same two lists during the same bind. Resetting the tag on each pass also matters for recycled rows, where a slot could otherwise keep a position from its previous item.

I build the array while binding and not at the moment of the tap. The handler is recreated on every bind and captures final locals, so the array and the tags describe the same state of the item. Building it at tap time would save a small list per bind, but the tags could then disagree with the array if an item's lists changed in between. Copying a handful of strings is a fair price for keeping the two in step.

The two overloads of `showImageDetail` repeat the same intent, extra for extra, and differ only in the analytics call. Since the meaning of the tag changes for both, I let the question variant log its event and then call the other one. That leaves a single place that decides what the viewer receives. The event keeps its arguments and is still sent before the viewer opens, an empty slot still logs nothing, and answer taps still log nothing. Swiping from a question picture to an answer picture inside the viewer adds no event from this code either.

The thumbnails stay as they are. The loops still show a picture only for slots below the list size, and the URL used to skip reloading lives under its own keyed tag, so changing the plain tag does not disturb it. The list fragment that uses this adapter constructs it, sets the channel and reads reply times, and none of those calls is affected.

One thing still has to be checked on the receiving side. `bottomShowPosition` probably makes the viewer print something like the current position and the total, which would now count the whole gallery. That is the sensible reading of a joined list, but I want to look at `ImagePagerActivity` with more than three entries to be sure nothing there assumes a small array.

A test should bind a row and inspect the intent started by a tap. With five question and two answer pictures, it should expect seven URLs in order, index 2 for the third question slot and index 5 for the first answer slot. With a null question list and two answer pictures, the first answer slot should give index 0 of two. With two question pictures and one answer picture, a forced click on the empty third question slot should start nothing. Rebinding the same view from a full item to a shorter one would pin down the tag reset.

@@ -3,8 +3,9 @@
  * question and answer, an icon picked from the item's source, and up to three question images and
  * three answer images. Rows are reused through a ViewHolder kept in the row's tag. Each image view
  * also remembers the URL it last loaded, so an unchanged picture is not reloaded. One click
- * listener per row sends image taps to ImagePagerActivity with that row's URL array and the tapped
- * slot index, and sends share taps out as a "share_dialog" broadcast. setSneakerChannel should be
+ * listener per row sends image taps to ImagePagerActivity with the URLs of all the item's question
+ * and answer images and the tapped image's position among them, and sends share taps out as a
+ * "share_dialog" broadcast. setSneakerChannel should be
  * called before question images are tapped, because the click event reads the channel's id and
  * name.
  */
@@ -33,6 +34,8 @@
 import com.prirator.app.community.util.CommunitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SneakQaDoctorListAdapter extends AbstractBaseAdapter<SneakerQAItemInfo> {
 	public SneakQaDoctorListAdapter(Context context) {
@@ -152,13 +155,14 @@
 			holder.vPlatformImageQ.setVisibility(View.GONE);
 		}
 
-		// Each array holds at most three URLs and has size 0 when the list is null; for example 5
-		// images give 3 slots and 2 images give 2 slots.
-		final String[] urls = new String[info.imgs == null ? 0 : (info.imgs.size() < 3 ? info.imgs.size() : 3)];
-		final String[] answerUrls = new String[info.answerImgs == null ? 0 : (info.answerImgs.size() < 3 ? info.answerImgs.size() : 3)];
-
-		// The three slots are kept in index order so that loop index i matches the index stored in
-		// each view's tag.
+		// Every image of the item, question images first and answer images after them. The row
+		// shows at most three of each kind, but the pager gets them all.
+		final String[] urls = getAllImageUrls(info);
+		// The position in urls where the answer images start.
+		final int answerStart = info.imgs == null ? 0 : info.imgs.size();
+
+		// The three slots are kept in index order so that loop index i picks the i-th question or
+		// answer image for the i-th slot.
 		final SimpleDraweeView[] qImgs = new SimpleDraweeView[] { (SimpleDraweeView) holder.vSneakerImg1, (SimpleDraweeView) holder.vSneakerImg2, (SimpleDraweeView) holder.vSneakerImg3 };
 
 		final SimpleDraweeView[] aImgs = new SimpleDraweeView[] { (SimpleDraweeView) holder.vSneakerAImg1, (SimpleDraweeView) holder.vSneakerAImg2, (SimpleDraweeView) holder.vSneakerAImg3 };
@@ -168,13 +172,14 @@
 			// image count are shown; with 2 images, slots 0 and 1 show and slot 2 stays blank.
 			for (int i = 0; i < holder.vSneakerImgLayout.getChildCount(); i++) {
 				qImgs[i].setVisibility(View.INVISIBLE);
-				// The plain tag holds the slot index that showImageDetail reads, and the URL is
-				// stored under a separate keyed tag so the two values don't overwrite each other.
-				qImgs[i].setTag(i);
+				// The plain tag holds the image's position in urls that showImageDetail reads, or
+				// NO_PICTURE for an empty slot, and the URL is stored under a separate keyed tag
+				// so the two values don't overwrite each other.
+				qImgs[i].setTag(NO_PICTURE);
 				if (i < info.imgs.size()) {
+					qImgs[i].setTag(i);
 					qImgs[i].setVisibility(View.VISIBLE);
 					String imgUrl = info.imgs.get(i);
-					urls[i] = imgUrl;
 					if (qImgs[i].getTag(R.id.sneakerItemImgTagId) == null || !qImgs[i].getTag(R.id.sneakerItemImgTagId).toString().equals(imgUrl)) {
 						qImgs[i].setImageURI(imgUrl);
 						qImgs[i].setTag(R.id.sneakerItemImgTagId, imgUrl);
@@ -190,12 +195,14 @@
 		if (info.answerImgs != null && info.answerImgs.size() > 0) {
 			holder.vSneakerImgLayout_1.setVisibility(View.VISIBLE);
 			for (int i = 0; i < holder.vSneakerImgLayout_1.getChildCount(); i++) {
-				aImgs[i].setTag(i);
+				aImgs[i].setTag(NO_PICTURE);
 				aImgs[i].setVisibility(View.INVISIBLE);
 				if (i < info.answerImgs.size()) {
+					// Answer images follow all question images in urls, including those the row
+					// has no slot for.
+					aImgs[i].setTag(answerStart + i);
 					aImgs[i].setVisibility(View.VISIBLE);
 					String imgUrl = info.answerImgs.get(i);
-					answerUrls[i] = imgUrl;
 					// Answer images use their own tag key, so question and answer caches never
 					// compare against each other's URLs.
 					if (aImgs[i].getTag(R.id.sneakerItemImgTagIdA) == null || !aImgs[i].getTag(R.id.sneakerItemImgTagIdA).toString().equals(imgUrl)) {
@@ -208,7 +215,7 @@
 			holder.vSneakerImgLayout_1.setVisibility(View.GONE);
 		}
 
-		// The listener is created on every bind and captures this row's urls, answerUrls and info,
+		// The listener is created on every bind and captures this row's urls and info,
 		// so a tap on a recycled row always uses the current item.
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -225,7 +232,7 @@
 				case R.id.sneakerImg_1:
 				case R.id.sneakerImg_2:
 				case R.id.sneakerImg_3:
-					showImageDetail(v, answerUrls);
+					showImageDetail(v, urls);
 					break;
 				case R.id.share_img:
 					share(info);
@@ -247,33 +254,46 @@
 	}
 
 	/**
-	 * Opens the pager only when the tapped slot index falls within urls; for example, with 2 URLs
-	 * a tap on slot 2 checks 2 <= 1, so nothing happens.
+	 * Tag of an image slot that shows no image; a tap on such a slot opens nothing.
+	 */
+	private static final int NO_PICTURE = -1;
+
+	/**
+	 * Returns the URLs of all question images followed by those of all answer images; for example,
+	 * 5 question and 2 answer images give 7 URLs, with the first answer image at index 5. A null
+	 * list counts as empty.
+	 */
+	private String[] getAllImageUrls(SneakerQAItemInfo info) {
+		List<String> allUrls = new ArrayList<String>();
+		if (info.imgs != null) {
+			allUrls.addAll(info.imgs);
+		}
+		if (info.answerImgs != null) {
+			allUrls.addAll(info.answerImgs);
+		}
+		return allUrls.toArray(new String[allUrls.size()]);
+	}
+
+	/**
+	 * Logs the question-image click event and then opens the pager on the tapped image. A slot
+	 * tagged NO_PICTURE does neither.
 	 */
 	private void showImageDetail(View v, final String[] urls, SneakerQAItemInfo itemInfo) {
-		if ((Integer) v.getTag() <= urls.length - 1) {
+		if ((Integer) v.getTag() != NO_PICTURE) {
 			// Umeng 图片点击打开率
 			CommunitUtil.MobclickAgentEvent(mContext, "YN_DISCOVERY_GYM_SHOES_FLR_C", "2", "TAB_ID", mSneakerChannel.id, "ASK_INDEX", itemInfo.num, "ASK_ID", itemInfo.id, "POS_ID", 2, "TAB_NAME",
 					mSneakerChannel.name);
 
-			Intent intent = new Intent(mContext, ImagePagerActivity.class);
-			intent.putExtra("image_urls", urls);
-			intent.putExtra("image_type", "1-16");
-			intent.putExtra("image_index", (Integer) v.getTag());
-			intent.putExtra("bottomShowPosition", true);
-			intent.putExtra("contentPage", true);
-			// Passes the country code of the current locale.
-			intent.putExtra("yohoboyLanguage", mContext.getResources().getConfiguration().locale.getCountry());
-			mContext.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Does the same as the three-argument overload, with the same extras, but logs no analytics
-	 * event.
+			showImageDetail(v, urls);
+		}
+	}
+
+	/**
+	 * Opens the pager with all of urls, starting at the position held in the tapped view's tag, and
+	 * passes the country code of the current locale. Logs no analytics event.
 	 */
 	private void showImageDetail(View v, final String[] urls) {
-		if ((Integer) v.getTag() <= urls.length - 1) {
+		if ((Integer) v.getTag() != NO_PICTURE) {
 			Intent intent = new Intent(mContext, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
 			intent.putExtra("image_type", "1-16");
